The club activity screen always opens on the "我创建的" page. A caller that wants to show the activities the user joined has no way to ask for it, so the user has to swipe or tap the tab every time. Callers should be able to choose the starting page.

Right now initview builds the two fragments and attaches MyViewPagerAdapter to the ViewPager. It then hooks up the TabLayout and hides it when a clubid extra is present. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Both known callers build a plain Intent to this activity, and no intent extra can change the starting page. A screen that wants to open straight onto "我参与的" cannot do so.

I want to add an int intent extra with public constants for its key and the two page positions. Callers then refer to names rather than bare numbers. I read the extra after the adapter is attached and the tabs are set up, and use setCurrentItem(page, false) so the page appears without a scroll animation on open. I check the value against mMyViewPagerAdapter.getCount() rather than hard-coding 2. The count already follows titles, so the bound stays correct if the page list changes.

Edge cases come next. When a clubid is given, the tab strip is hidden and only the created page receives the club id. Jumping to the joined page there would land the user on a page with no club context and no visible tab to get back. So I only honour the extra in the branch where the clubid is empty. Values below or equal to PAGE_CREATED, and values at or past the count, leave the pager where it is. For example, a missing extra gives 0 and nothing happens, exactly as today. An extra of 1 with no clubid opens "我参与的". An extra of 5, or of 1 together with a clubid, keeps the first page.

Existing callers pass no such extra, so their behaviour is unchanged. A test should pin down four cases:
- no extra gives position 0
- PAGE_JOINED with no clubid gives position 1
- PAGE_JOINED with a clubid gives position 0 and the tabs are gone
- an out-of-range value gives position 0

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AllClubRaceActivity extends BaseActivity {
+    /** Intent extra selecting the page shown first: PAGE_CREATED or PAGE_JOINED. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CREATED = 0;
+    public static final int PAGE_JOINED = 1;
+
     private String[] titles;
     private String mClubid;
     private List<Fragment> mFragmentList;
@@ -67,6 +72,12 @@
         tabLayout.setupWithViewPager(viewPager);
         if (!TextUtils.isEmpty(mClubid)){//传入俱乐部id时隐藏标签栏
             tabLayout.setVisibility(View.GONE);
+        } else {
+            // 打开时定位到调用方指定的页面，越界时保持第一页
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CREATED);
+            if (page > PAGE_CREATED && page < mMyViewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
